A channel only exposes its raw texts, image strings and numbers, so each screen that shows one has to decide alone what to do when a title is blank, one picture or logo is missing, or the dial is 0. Screens can easily disagree or end up with an empty slot. A channel should itself supply its title, card image, poster image, preferred logo, dial and quality ready for display, with sensible substitutes and null when nothing is usable. It should also define one common listing order. Stored data, JSON mapping and existing fields must stay as they are.

The channel class is a plain holder today. `title`, `genericPosterImage`, `logoGris` and `quality` are nullable strings that start as null, and `dial` is an `Int` that starts at 0. Nothing next to these fields says which value to use when the wanted one is absent, so that decision falls to whoever reads the channel. Screens probably make it in different ways, although that still has to be checked in the code that displays channels.

The nullable type covers only half of the problem. A backend can send an empty or whitespace-only string as easily as it can omit a key, and Gson copies such a string into the field unchanged. A reader who writes `title ?: name` then gets the blank title, because the Elvis operator reacts only to null. The rule therefore has to be "first candidate with visible text", and I want it written once, in a small private helper called `firstFilled`, which also trims the result.

Take a channel with `title` set to three spaces and `name` set to "Sports". At present `title` returns the three spaces, and even a careful `title ?: name` returns them too. With the new `displayTitle`, the blank title is skipped and the result is "Sports". If `title` is " Sports HD ", `displayTitle` returns "Sports HD", while `title` itself still returns the untrimmed text. I put `title` before `name` because it reads as the text meant for viewers, with `name` as the substitute.

Images follow the same rule with a longer chain. `displayCardImage` tries the card image, then the poster image, then a logo, and `displayPosterImage` swaps the first two. The other generic picture comes before a logo because it is still artwork for the channel, even if its proportions do not match the slot. A logo is the last resort, but it identifies the channel better than an empty tile.

Logos need a parameter, because a screen normally wants one specific variant and should get another only when that one is missing. `displayLogo` takes a `LogoVariant`, whose values mirror the three logo fields, and puts the requested field first. For COLOR the remaining order is `logoBlanco`, then `logoGris`; the other two variants fall back to `logoColor` first. With only `logoGris` set to "gris.png", a request for BLANCO finds `logoBlanco` and `logoColor` empty and returns "gris.png", where reading `logoBlanco` directly gives null. An enum is better than a string argument, since a misspelt variant then fails at compile time.

The `dial` field has a different gap. Its default is 0, so 0 is also what a channel without a dial in its JSON carries, and the two cases cannot be told apart afterwards. Showing "0" beside a channel is therefore probably wrong. `dialLabel` returns the number as text only when it is above 0 and null otherwise, so a channel with `dial` 7 gives "7" and one left at the default gives null. `qualityLabel` applies `firstFilled` to the single `quality` value, which turns a blank string into null.

Listing order belongs to the same subject, because `order` and `dial` are the natural sort keys and the meaning of 0 matters there as well. Take channel A with `order` 1 and `dial` 0, and channel B with `order` 1 and `dial` 7. A plain ascending sort on both numbers puts A first, although it has no dial to show. `DISPLAY_ORDER` compares `order` first and then treats a dial that is not positive as `Int.MAX_VALUE`, so B comes before A. I leave an `order` of 0 alone, because it may be a deliberate first position and nothing distinguishes it from an absent one.

The main alternative is to normalise values as they arrive, for example by rewriting a blank title when the JSON is read. I reject it because it would change what Realm stores and what existing readers of the raw fields receive. Adding stored display fields would be worse still, since every new persisted field alters the Realm schema and needs a migration. Deriving the values on each read avoids both problems, and the cost is a few string checks.

For that to hold, the new properties must have no backing field. Each one is a `val` with only a getter, so Realm's annotation processor and Gson, which both work from fields, find nothing new to store or map. The companion does add static fields, but Realm ignores static fields in model classes and Gson excludes them by default. On a managed channel the getters read through Realm like any other access, so the usual thread rules apply to them as well.

Callers keep what they have. The cloud data store creates a channel with `new ChannelEntity()`, and that constructor call is unaffected. On such an empty instance every display value is null, because none of them touches the id, which may not have been assigned yet. Using the id as a last substitute for the title would risk an exception on that instance, and it would show viewers an internal key. One point still has to be checked: if channels are ever written to disk through Java serialization, new public members change the default serialVersionUID.

`DISPLAY_ORDER` is a comparator for lists in memory and does not replace a sort inside a Realm query, which can only use stored fields. Marking it `@JvmField` lets Java code read it directly from the class, which matters because the program has Java callers. Channels that tie on both keys keep their incoming order, since Kotlin's `sortedWith` is stable.

Tests can run on unmanaged instances without opening a Realm. They should pin down a null, an empty and a whitespace-only title with a filled `name`, each logo variant with only one logo present, and both image chains ending in a logo and in null. They should also check `dialLabel` for 0 and 7 and the A and B ordering above. A final case should confirm that reading the display values leaves the raw fields untouched.

@@ -3,7 +3,9 @@
  * JSON key named in its SerializedName. Realm keys stored channels by the required string id, so
  * no two stored channels can share one. Logo and image fields hold plain strings, services and
  * transport hold string lists, and shows is filled by Realm from ShowEntity links rather than
- * stored on the channel.
+ * stored on the channel. The display members (displayTitle, displayCardImage, displayPosterImage,
+ * displayLogo, dialLabel, qualityLabel and DISPLAY_ORDER) are derived from the stored fields on
+ * each use, so they are part of neither the Realm schema nor the JSON.
  */
 package com.pelvavex.mobileapp.modules.legacydata.entity
 
@@ -36,6 +38,12 @@
     @SerializedName("title")
     var title: String? = null
 
+    /**
+     * The text to show for this channel: the title, or the name when the title is blank.
+     */
+    val displayTitle: String?
+        get() = firstFilled(title, name)
+
     @Expose
     @SerializedName("genericCardImage")
     var genericCardImage: String? = null
@@ -43,6 +51,18 @@
     @Expose
     @SerializedName("genericPosterImage")
     var genericPosterImage: String? = null
+
+    /**
+     * The image for a card slot, falling back to the poster image and then to a logo.
+     */
+    val displayCardImage: String?
+        get() = firstFilled(genericCardImage, genericPosterImage, displayLogo(LogoVariant.COLOR))
+
+    /**
+     * The image for a poster slot, falling back to the card image and then to a logo.
+     */
+    val displayPosterImage: String?
+        get() = firstFilled(genericPosterImage, genericCardImage, displayLogo(LogoVariant.COLOR))
 
     @Expose
     @SerializedName("logoBlanco")
@@ -55,6 +75,16 @@
     @Expose
     @SerializedName("logoGris")
     var logoGris: String? = null
+
+    /**
+     * Returns the preferred logo, or the closest other one when the channel lacks it. The result
+     * is null only when all three logos are blank.
+     */
+    fun displayLogo(preferred: LogoVariant): String? = when (preferred) {
+        LogoVariant.BLANCO -> firstFilled(logoBlanco, logoColor, logoGris)
+        LogoVariant.COLOR -> firstFilled(logoColor, logoBlanco, logoGris)
+        LogoVariant.GRIS -> firstFilled(logoGris, logoColor, logoBlanco)
+    }
 
     @Expose
     @SerializedName("services")
@@ -72,6 +102,13 @@
     @SerializedName("dial")
     var dial: Int = 0
 
+    /**
+     * The dial as text, or null when it is not positive, since 0 is also the value of a channel
+     * that came without a dial.
+     */
+    val dialLabel: String?
+        get() = if (dial > 0) dial.toString() else null
+
     @Expose
     @SerializedName("order")
     var order: Int = 0
@@ -87,6 +124,12 @@
     @Expose
     @SerializedName("quality")
     var quality: String? = null
+
+    /**
+     * The quality to show next to the channel, or null when it is blank.
+     */
+    val qualityLabel: String?
+        get() = firstFilled(quality)
 
     /**
      * The JSON key is vodPlayableOutOfHome while the Kotlin name drops the prefix, so renaming
@@ -111,4 +154,28 @@
      */
     @LinkingObjects("channel")
     val shows: RealmResults<ShowEntity>? = null
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or null when there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * Names the three logo fields, so that a caller can ask displayLogo for one of them.
+     */
+    enum class LogoVariant { BLANCO, COLOR, GRIS }
+
+    companion object {
+
+        /**
+         * Sorts channels for a listing by order and then by dial. Among channels with the same
+         * order, those without a positive dial come last.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<ChannelEntity> = compareBy<ChannelEntity>(
+            { it.order },
+            { if (it.dial > 0) it.dial else Int.MAX_VALUE }
+        )
+    }
 }
